The product field and size series tests check most limits from one side only. A warranty of 121 months is rejected, but nothing covers 0, 1 or 120. Shipping weight has the same gap, and the limit of 100 sizes per series is never reached. Cover both sides of these limits, so that an off-by-one error or a lost lower bound in the form rules cannot pass unnoticed.

The messages in these tests state exact ranges, but the inputs barely touch them. For `marketWarrantyMonths` the message promises 1 to 120, and the present cases are 121, which is rejected, and 24, which is accepted. A rule that forgot the lower bound, or that rejected 120 itself, would still pass. `shippingWeightKg` is weaker: its only input is 10000,5, so a rule that refused every weight would satisfy the test. `criticalStockThreshold` is tried only with 0, so no positive value is shown to be accepted.

The size series has the same problem. Its row message names a maximum of 100 sizes and requires positive whole quantities, yet the only input that expects this message is the pair 9.5 and 0.5. That pins the whole-number part, while the maximum and the positive part stay unchecked. A series with 101 sizes could be accepted today without any assertion failing.

I take the limits from the messages, because that is what the user is told. For the warranty I add 0 as rejected and 1 and 120 as accepted, next to the existing 121 and 24. For the weight I add 0 as rejected and 0,001 and 10000 as accepted. I use 0 rather than a tiny fraction below 0,001, because a decimal check might also limit the number of digits, and then the case could fail for another reason. For the critical stock one accepted value, 1, is enough to show that the rule does not refuse everything. The field definitions and messages for warranty and weight move into local values, since repeating them for each input would hide the numbers that matter.

The series cases need more care, because several rules apply to the same rows. A zero quantity has to leave the total intact, so I pair it with 10, which gives the same total as the accepted series of 4 and 6. For the row limit I build the rows with distinct ids and a quantity of 1, and set `expectedQuantity` to the number of sizes. With 100 sizes the total is 100 and the result should be null. With 101 sizes the total is 101 and the ids are still unique, so only the row limit can explain the rejection. Writing 101 rows out by hand would be unreadable, so a small local function produces them.

As an example, suppose the warranty rule compared with `< 120` instead of `<= 120`. Under the present lines 121 is still rejected and 24 is still accepted, so the test passes; under the new lines the input 120 returns the range message where null is expected, and the test fails. All existing inputs and their expected messages stay in place. The rules themselves live outside these tests, so the new expectations rest on the wording of the messages and still have to be confirmed by running them.

@@ -19,13 +19,22 @@
     // CA-4: the product form's field checks answer with the app's messages.
     @Test
     fun productFieldChecks() {
-        assertEquals("Garanti süresini 1 ile 120 arasında tam ay olarak girin.",
-            fieldError("""{"key":"marketWarrantyMonths","type":"int","label":"Garanti"}""", """{"marketWarrantyMonths":"121"}"""))
-        assertNull(fieldError("""{"key":"marketWarrantyMonths","type":"int","label":"Garanti"}""", """{"marketWarrantyMonths":"24"}"""))
+        val warranty = """{"key":"marketWarrantyMonths","type":"int","label":"Garanti"}"""
+        val warrantyRange = "Garanti süresini 1 ile 120 arasında tam ay olarak girin."
+        assertEquals(warrantyRange, fieldError(warranty, """{"marketWarrantyMonths":"0"}"""))
+        assertEquals(warrantyRange, fieldError(warranty, """{"marketWarrantyMonths":"121"}"""))
+        assertNull(fieldError(warranty, """{"marketWarrantyMonths":"1"}"""))
+        assertNull(fieldError(warranty, """{"marketWarrantyMonths":"24"}"""))
+        assertNull(fieldError(warranty, """{"marketWarrantyMonths":"120"}"""))
         assertEquals("Kritik stok adedi sıfırdan büyük olmalı.",
             fieldError("""{"key":"criticalStockThreshold","type":"decimal","label":"Kritik stok"}""", """{"criticalStockThreshold":"0"}"""))
-        assertEquals("Kargo ölçüleri ve ağırlığı 0,001 ile 10.000 arasında olmalıdır.",
-            fieldError("""{"key":"shippingWeightKg","type":"decimal","label":"Ağırlık"}""", """{"shippingWeightKg":"10000,5"}"""))
+        assertNull(fieldError("""{"key":"criticalStockThreshold","type":"decimal","label":"Kritik stok"}""", """{"criticalStockThreshold":"1"}"""))
+        val weight = """{"key":"shippingWeightKg","type":"decimal","label":"Ağırlık"}"""
+        val shippingRange = "Kargo ölçüleri ve ağırlığı 0,001 ile 10.000 arasında olmalıdır."
+        assertEquals(shippingRange, fieldError(weight, """{"shippingWeightKg":"0"}"""))
+        assertEquals(shippingRange, fieldError(weight, """{"shippingWeightKg":"10000,5"}"""))
+        assertNull(fieldError(weight, """{"shippingWeightKg":"0,001"}"""))
+        assertNull(fieldError(weight, """{"shippingWeightKg":"10000"}"""))
         assertEquals("Alış fiyatı: geçerli sayı girin.",
             fieldError("""{"key":"purchasePrice","type":"decimal","label":"Alış fiyatı"}""", """{"purchasePrice":"-3"}"""))
         assertEquals("Birim gerekli.", fieldError("""{"key":"unitId","type":"choice","label":"Birim","required":true}""", """{}"""))
@@ -40,9 +49,20 @@
             fieldError(field, """{"seriesRows":[{"sizeDefinitionId":1,"quantity":4},{"sizeDefinitionId":2,"quantity":5}]}"""))
         assertEquals("Aynı ebat seride birden fazla kez kullanılamaz.",
             fieldError(field, """{"seriesRows":[{"sizeDefinitionId":1,"quantity":5},{"sizeDefinitionId":1,"quantity":5}]}"""))
-        assertEquals("Seriye en fazla 100 ebat ekleyin ve adetleri pozitif tam sayı olarak girin.",
+        val rowRule = "Seriye en fazla 100 ebat ekleyin ve adetleri pozitif tam sayı olarak girin."
+        assertEquals(rowRule,
             fieldError(field, """{"seriesRows":[{"sizeDefinitionId":1,"quantity":9.5},{"sizeDefinitionId":2,"quantity":0.5}]}"""))
+        assertEquals(rowRule,
+            fieldError(field, """{"seriesRows":[{"sizeDefinitionId":1,"quantity":10},{"sizeDefinitionId":2,"quantity":0}]}"""))
         assertNull(fieldError(field, """{"seriesRows":[{"sizeDefinitionId":1,"quantity":4},{"sizeDefinitionId":2,"quantity":6}]}"""))
+
+        // One piece of each size: the total always matches, so only the number of sizes can be wrong.
+        fun seriesError(sizes: Int) = fieldError(
+            """{"key":"seriesRows","type":"lines","label":"Seri","expectedQuantity":$sizes,"fields":[]}""",
+            (1..sizes).joinToString(",", """{"seriesRows":[""", "]}") { """{"sizeDefinitionId":$it,"quantity":1}""" },
+        )
+        assertNull(seriesError(100))
+        assertEquals(rowRule, seriesError(101))
     }
 
     // PA-9: what a voucher does to the account and the cash register, by party and type.
